The constructor of AlternativeProgrammSchaltung that takes a data record is harder to follow than its job warrants. The steps for the attribute group and the aspect are spelled out twice, four conditions deep, and the path and value range that follow are easily taken for part of that nesting. Please simplify it so that each rule stands in one place, and let the constructor's documentation say when attribute group and aspect stay null. Every record, including a null one, must give exactly the same field values as today, and callers must not need any change.

The constructor fills six fields from a record, and most of its length goes into two of them. It wraps everything in a check that data is not null, then checks m_objekt, then dataModel, and only then reads the references for Attributgruppe and Aspekt. Each of those has its own null check, so the actual lookup by pid sits behind four conditions. The reader has to carry all of them along to learn when a field ends up null.

The real duplication is in the innermost part. For both items the code reads a reference value by name, takes its system object, tests it against null, and hands its pid to a lookup on the data model. Only the name and the lookup differ, getAttributeGroup in one case and getAspect in the other. If the rule for a missing reference ever changes, it has to change in two spots that look slightly different on the page, which is how such pairs drift apart.

The two explicit null assignments before the nesting add a little more noise. The Javadoc already says that with null data every field keeps its default, null or 0, and nothing in the constructor touches m_attributGruppe or m_aspekt before those assignments. They set null over null. Dropping them changes no result, and it leaves exactly one assignment per field in the constructor.

I turn the outer check around and leave early when data is null. That keeps the documented outcome for a null record and takes one level of indentation off everything else. It also makes the comment about path and range easier to believe: once the object lookup is a short block of its own, the lines for AttributPfad and the two range values plainly stand beside it and not inside it.

The checks on m_objekt and on its data model exist for one purpose, to obtain a model to search in. I fold them into a single conditional expression that gives null when there is no object and otherwise whatever getDataModel returns. One check on dataModel then guards both lookups. The getDataModel call still happens once, and only on an object that is not null.

For the repeated lookup I want one private generic method that takes the record, the name of the reference value and the search to run. The constructor passes the search as a method reference on dataModel, so T becomes AttributeGroup for the first field and Aspect for the second, with no cast. This needs java.util.function.Function and therefore a source level of Java 8 or later, which the build probably has but which is worth confirming.

I consider sharing only the reading of the reference and leaving the null check and the pid lookup written out for each item. That avoids the functional interface, but it keeps precisely the part that carries the rule duplicated. Looking up a general system object by pid and casting it is the other option. It trades a typed lookup for a cast that can fail, and it relies on a different search than the one used now, so I leave it alone.

Reading a referenced system object by name is then needed for Objekt as well as inside the shared lookup, so I give it a small method too. I do not do the same for the range values. Each of those is a single call chain with no condition attached, and hiding it behind another name would save nothing. They only move out by one level of indentation.

Order matters, because a read from the record might throw if an item is absent. At present Objekt is read first, then Attributgruppe is read and looked up, then Aspekt is read and looked up, then come the path and the range from Von to Bis. The new sequence is identical. In particular, the two references are still not read at all when there is no data model, so a record that gets by without them today gets by afterwards.

Take a record whose Objekt reference is empty, with path "a.b" and a range from 1 to 5. Under the present lines m_objekt is null, the inner block is skipped, both lookup fields are null, and the path and range come out as "a.b", 1 and 5. Under the new lines dataModel evaluates to null, the guarded block is skipped in the same way, and the last three reads run unchanged. All six values agree.

Now take a record whose object has a data model, whose Attributgruppe points at an item with pid "atg.x" and whose Aspekt reference is empty. Today getAttributeGroup is called with "atg.x" and its result is stored, while getAspect is never called and m_aspekt stays null. With the shared lookup the first search receives "atg.x" and its result is returned, and the second returns null before the search is applied. I deliberately test the referenced object and not its pid, so a pid that is itself null still reaches the model as it does now.

The comment on missing items moves into the constructor's Javadoc, since the rule is part of what a caller gets and is now shared between the constructor and the lookup method. Callers are not affected otherwise. ParaExterneTrigger builds its instance from the item AlternativeProgrammSchaltung and reads the values back through the getters, and the signature it uses stays as it is. Both new methods are private, so nothing is added for other classes to depend on.

A test should pin down the branches and not the helpers. It would cover null data, an empty Objekt reference, an object whose getDataModel gives null, and each of the two references missing while the other is present. In every case with a record it should also check the path and both ends of the range, because those must be read whatever happened before. A fully populated record with different pids for the two items rounds it off, since that catches the one mistake this structure invites, swapping a name and its search.

@@ -11,6 +11,8 @@
 import de.aldenor.dav.daf.main.config.AttributeGroup;
 import de.aldenor.dav.daf.main.config.DataModel;
 import de.aldenor.dav.daf.main.config.SystemObject;
+
+import java.util.function.Function;
 
 /**
  * Soll das Ergebnis einen externen Trigger beeinflussen wird die Anforderung mit angabe eines Objektes,
@@ -34,40 +36,54 @@
 	/**
 	 * Reads the reference values Objekt, Attributgruppe and Aspekt, the text AttributPfad and the
 	 * unscaled values WertebereichVon and WertebereichBis; with null data every field keeps its
-	 * default, null or 0.
+	 * default, null or 0. Attribute group and aspect also stay null when the object, its data
+	 * model or the referenced item is missing.
 	 */
 	public AlternativeProgrammSchaltung(Data data) {
 
-		if(data != null) {
+		if(data == null) return;
 
-			m_objekt = data.getReferenceValue("Objekt").getSystemObject();
+		m_objekt = leseReferenz(data, "Objekt");
 
-			// Attribute group and aspect are looked up by pid in the object's data model, so they
-			// stay null when the object, its data model or the referenced item is missing.
-			m_attributGruppe = null;
-			m_aspekt = null;
+		// Attribute group and aspect are looked up by pid in the object's own data model.
+		DataModel dataModel = m_objekt != null ? m_objekt.getDataModel() : null;
 
-			if(m_objekt != null) {
-
-				DataModel dataModel = m_objekt.getDataModel();
-
-				if(dataModel != null) {
-
-					SystemObject attributgruppe = data.getReferenceValue("Attributgruppe").getSystemObject();
-					if(attributgruppe != null) m_attributGruppe = dataModel.getAttributeGroup(attributgruppe.getPid());
-
-					SystemObject aspekt = data.getReferenceValue("Aspekt").getSystemObject();
-					if(aspekt != null)	m_aspekt = dataModel.getAspect(aspekt.getPid());
-				}
-
-			}
-			// Path and range are read even when no object was referenced.
-			m_attribut = data.getTextValue("AttributPfad").getValueText();
-
-			m_werteBereichVon = data.getUnscaledValue("WertebereichVon").longValue();
-			m_werteBereichBis = data.getUnscaledValue("WertebereichBis").longValue();
+		if(dataModel != null) {
+			m_attributGruppe = sucheUeberPid(data, "Attributgruppe", dataModel::getAttributeGroup);
+			m_aspekt = sucheUeberPid(data, "Aspekt", dataModel::getAspect);
 		}
 
+		// Path and range are read even when no object was referenced.
+		m_attribut = data.getTextValue("AttributPfad").getValueText();
+
+		m_werteBereichVon = data.getUnscaledValue("WertebereichVon").longValue();
+		m_werteBereichBis = data.getUnscaledValue("WertebereichBis").longValue();
+
+	}
+
+	/**
+	 * Returns the system object that the reference value with the given name points to, or null
+	 * when nothing is referenced.
+	 */
+	private static SystemObject leseReferenz(Data data, String name) {
+		return data.getReferenceValue(name).getSystemObject();
+	}
+
+	/**
+	 * Looks up the item referenced under the given name by its pid. When nothing is referenced,
+	 * the search is not called and the result is null.
+	 *
+	 * @param data  data record that holds the reference value
+	 * @param name  name of the reference value in the record
+	 * @param suche search that finds an item by its pid
+	 * @param <T>   type of the item that the search returns
+	 * @return the result of the search, or null without a referenced item
+	 */
+	private static <T> T sucheUeberPid(Data data, String name, Function<String, T> suche) {
+		SystemObject referenz = leseReferenz(data, name);
+		if(referenz == null) return null;
+
+		return suche.apply(referenz.getPid());
 	}
 
 	/* (non-Javadoc)
